When someone types in the country picker's search field, the list shrinks to the matching countries, but every remaining row looks exactly as it did before. Nothing shows which part of a row answers the search, so a short query that leaves many rows is still tiring to scan. While search results are shown, please draw the matching part of each country row in bold, in the name or in the ISO code, whichever the search looked at. The wording of the rows must not change, and the full list must stay plain.

The adapter builds each country row as one plain String: the flag, three spaces, the name, then the ISO code in parentheses. bindNormalViewHolder assigns that String to the TextView. Nothing in that step knows whether the row is there because of a search or because the full list is shown, so both cases look the same.

The cause is that the query is lost at the point where it would be useful. publishResults receives it as a parameter, but it only replaces countryList and calls notifyDataSetChanged. By the time a row is bound, the adapter holds the filtered list and no record of what produced it. The adapter therefore has to remember the query, and the row label has to use it.

I set the remembered query in publishResults, next to the assignment of countryList. Setting it in performFiltering would be the obvious alternative, but Filter runs that method on a worker thread, before the result is on screen. A row bound in between would be marked for a query whose list has not arrived yet. If both fields change together on the main thread, the marks always belong to the rows being drawn.

The early return for null values comes before that assignment, and I keep the new assignment after it. A null result leaves the current rows in place, so it must leave their query in place as well. showAllCountries is the other way the displayed list changes, so it sets the query back to null. The picker calls it when the search text becomes empty, and the rows must be plain again at that moment.

If a filter result is still pending when showAllCountries runs, it can be published afterwards and replace the full list. That ordering exists today and I leave it alone. The marks stay correct even then, because the late result brings its own query along with its own list.

The next question is where in the row to look. Searching the finished label is tempting because it is one call, but it marks text that the filter never compared. The filter compares the ISO code when the query is all digits and the name otherwise. The label also contains the flag, whose string form could hold anything. So I search only the compared field and shift the position by the place where that field starts in the label.

To get those starting positions, I build the label with a StringBuilder and read its length just before the name and just before the ISO code. This avoids counting the separators by hand, and it avoids assuming how long a flag is. An emoji flag usually takes four UTF-16 units, and both StringBuilder and the span positions count in those units, so the offsets agree.

Take the name Chad with the ISO code TD, a four-unit flag, and the query "d", assuming the filter keeps the row. Today the text is the flag, three spaces and Chad (TD), with no styling. With the new code the characters are identical, the name starts at 7, and only position 10, the d of Chad, is bold. A search over the whole label would also have marked the D in TD, which played no part in the match.

A second example is Afghanistan with the query "an". The present code again gives a plain String. The new code finds the query at positions 4 and 9 of the name, so with the same flag length the bold ranges run from 11 to 13 and from 16 to 18, with the end exclusive. I mark every occurrence because choosing only the first would look arbitrary to someone reading the row. Each range needs its own StyleSpan, since setting the same span object twice merely moves it.

The choice between name and ISO code is now needed in two places: in the filter loop and in the label. I put it in searchesIso and have both call it, so the marking cannot drift away from the filtering if the rule changes later. It still calls isAllDigits on the same query, so which rows are found does not change.

For the comparison I use indexOf with ignoreCase, which returns positions in the text as displayed. Converting both strings to lower case first can change their length for a few characters, and then the offsets would be wrong. I trim the query only for locating the text, while searchesIso sees it untrimmed, just as the filter does. An empty or blank query gives a plain String.

What PriceUtils.matchesQuery accepts still has to be checked. If it is more lenient than a case-insensitive substring search, for example about accents, a row can be in the results without containing the query literally. In that case no occurrence is found and the row keeps its plain text. I prefer that to guessing at a range, because a missing mark does less harm than a wrong one.

Bold needs no new colour resource and follows whatever text colour the row already has. It does depend on the row's normal style not being bold already, which is probably so but should be confirmed in the layout. Header rows stay as they are: they label groups and are not countries someone can pick. The constructor and showAllCountries keep their signatures, so the picker needs no change.

A test should filter a small list, bind a row and check two things: that its text still equals the old wording through toString, and that the StyleSpan ranges are the expected ones. The Chad case with "d" pins down that the ISO code stays unmarked, and a name with two occurrences pins down the loop. A further case should call showAllCountries after a search and check that a rebound row has no span, because a leftover query is the easiest mistake to make here.

@@ -4,13 +4,18 @@
  * countryListSearch is the source that the filter scans and that showAllCountries restores.
  * Publishing a filter result replaces countryList and redraws every row. Country rows report taps
  * to countryListListner with the CountryResponse at the tapped position of the current
- * countryList.
+ * countryList. While a filter result is shown, country rows draw the text that matches the query
+ * in bold; header rows and the full list stay plain.
  */
 package app.otp2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     private var inflater = LayoutInflater.from(context)
 
     /**
+     * The query that produced the current countryList, or null while no filter result is shown.
+     * It is set together with countryList, so the bold text always belongs to the rows that are
+     * being drawn.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * viewType comes from getItemViewType, so only the two companion constants should reach here;
      * any other value throws IllegalArgumentException.
      */
@@ -62,10 +74,12 @@
 
     /**
      * Points countryList at the full source list itself, not a copy, which drops any filter result
-     * before every row is redrawn.
+     * before every row is redrawn. The query is dropped with it, so no row keeps bold text from
+     * an earlier search.
      */
     fun showAllCountries() {
         this.countryList = countryListSearch
+        this.shownQuery = null
         notifyDataSetChanged()
     }
 
@@ -104,10 +118,7 @@
         if (!TextUtils.isEmpty(countryDetails.countryname)
             && !TextUtils.isEmpty(countryDetails.countryISO)
         ) {
-            // For name Chad and ISO TD, this gives the flag, three spaces, then Chad (TD).
-            val countryName = countryDetails.countryFlag.toString() + "   " +
-                    countryDetails.countryname + " (" + countryDetails.countryISO + ")"
-            viewHolder.countryName.text = countryName
+            viewHolder.countryName.text = buildCountryLabel(countryDetails)
             viewHolder.countryName.visibility = View.VISIBLE
         } else {
             viewHolder.countryName.visibility = View.GONE
@@ -124,6 +135,90 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (countryList[position].isHeader()) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Builds the text of a country row. For name Chad and ISO TD, this gives the flag, three
+     * spaces, then Chad (TD). While a filter result is shown, the matching part of the field that
+     * the filter compared is bold; the characters themselves are the same either way.
+     */
+    private fun buildCountryLabel(countryDetails: CountryResponse): CharSequence {
+        val countryName = countryDetails.countryname.toString()
+        val countryIso = countryDetails.countryISO.toString()
+
+        // The start of each field is read from the builder, because the length of the flag
+        // differs between countries.
+        val builder = StringBuilder()
+        builder.append(countryDetails.countryFlag.toString()).append("   ")
+        val nameStart = builder.length
+        builder.append(countryName).append(" (")
+        val isoStart = builder.length
+        builder.append(countryIso).append(")")
+        val label = builder.toString()
+
+        val query = shownQuery
+        if (query.isNullOrBlank()) {
+            return label
+        }
+
+        // Only the compared field is marked, so searching for d marks Chad but not TD.
+        return if (searchesIso(query)) {
+            markMatches(label, isoStart, countryIso, query.trim())
+        } else {
+            markMatches(label, nameStart, countryName, query.trim())
+        }
+    }
+
+    /**
+     * Returns label with every occurrence of query inside field in bold, where field begins at
+     * fieldStart within label. If the field does not contain the query literally, the label comes
+     * back plain.
+     */
+    private fun markMatches(
+        label: String,
+        fieldStart: Int,
+        field: String,
+        query: String
+    ): CharSequence {
+        val matchStarts = findMatchStarts(field, query)
+        if (matchStarts.isEmpty()) {
+            return label
+        }
+
+        val markedLabel = SpannableString(label)
+        for (matchStart in matchStarts) {
+            val start = fieldStart + matchStart
+            // Each range needs its own span object; setting one span twice would only move it.
+            markedLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedLabel
+    }
+
+    /**
+     * Lists where query begins in field, ignoring case and without overlaps. The positions refer
+     * to field as it is displayed. query must not be empty.
+     */
+    private fun findMatchStarts(field: String, query: String): List<Int> {
+        val matchStarts = ArrayList<Int>()
+        var matchStart = field.indexOf(query, 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            matchStarts.add(matchStart)
+            matchStart = field.indexOf(query, matchStart + query.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
+    /**
+     * Tells whether a query is compared with the country ISO instead of the country name. The
+     * filter and the row label both ask here, so the bold text is always in the compared field.
+     */
+    private fun searchesIso(query: CharSequence): Boolean {
+        return query.isAllDigits()
     }
 
     override fun getFilter(): Filter {
@@ -145,7 +240,7 @@
                             val countryName = country.countryname
                             // Headers are tested like any other item, so a header appears in the
                             // result only when its own fields match the query.
-                            if (query.isAllDigits()) { // if all characters in query are digit, then we will apply search on the country ISO
+                            if (searchesIso(query)) { // if all characters in query are digit, then we will apply search on the country ISO
                                 if (PriceUtils.matchesQuery(countryIso, query.toString())) {
                                     countryResponses.add(country)
                                 }
@@ -169,6 +264,8 @@
                 // The result list becomes the displayed list, so later positions and clicks index
                 // into it, while countryListSearch keeps the full set for the next search.
                 this@CountryAdapter.countryList = results as ArrayList<CountryResponse>
+                // The query is kept with its result, so that binding can mark the matching text.
+                this@CountryAdapter.shownQuery = query?.toString()
                 notifyDataSetChanged()
             }
         }
